The compose-board editor forgets which tool the player picked whenever the screen is recreated, for example on rotation. It always falls back to Move. The toggle buttons, however, come back showing the previously chosen tool. After a rotation the editor can show Copy or Remove as selected while drags actually move pieces, and that can quietly wreck a position being composed. The selected tool should survive recreation. The toggles should always match the mode in effect, including on a fresh open, where Move stays the starting tool.

Today `onCreate` takes the shared `ComposeGameController` from the `OblezaGame` and stores it in `board`. It then sets `board.mode = BoardMode.Mode.Move` every time, whether or not `savedInstanceState` carries anything. The controller lives on the game object, so the activity is recreated around the same controller. That unconditional assignment is the one place where the player's earlier choice gets thrown away.

The toggles behave differently. Android's compound buttons save and restore their own checked state as part of the view hierarchy. After a rotation the framework brings back, say, `btnCopy` as checked, while the controller's mode has already been forced to Move. The screen says one thing and the board does another.

A fresh open has a smaller version of the same gap. Nothing in `onCreate` sets the toggles at all. It looks up three of them into locals and never uses them. So on first launch the buttons show whatever the layout declares, not necessarily Move.

I want two things. The mode should be carried through the saved-instance bundle. The four toggles should be set from the controller's mode once the framework has finished its own restoring.

For the first, I override `onSaveInstanceState` and store `board.mode.name()` under a private key string. In `onCreate` the fixed assignment becomes a call to a small helper, `restoreMode(savedInstanceState)`. It returns Move when there is no bundle, when the key is absent, or when `valueOf` rejects the stored name. `BoardMode.Mode` is used with constants like `BoardMode.Mode.Move`, so it is very probably an enum and `name()`/`valueOf` apply. Catching `IllegalArgumentException` keeps a stale or unknown name from crashing the screen; it just falls back to the old default. The save is guarded by `board != null && board.mode != null`, since `board` stays null when there is no game.

For the toggles, the timing matters. `onRestoreInstanceState` runs after `onCreate`, so anything I check in `onCreate` could be overwritten by the views' own saved states. `onPostCreate` runs after that restore. I put the sync there and return early when `board` is null. The sync helper, `showActiveTool`, walks all four tool buttons and checks exactly the one that corresponds to the mode. That covers both the fresh-open case and the rotation case.

I considered a different source of truth: read the restored toggle states in `onPostCreate` and derive the mode from them. The toggles don't reliably encode the mode, though. `onClickOperation` deliberately lets the clicked button keep its own state, so a second click on Copy leaves no toggle checked while the mode is still Copy. Saving the mode itself is the honest record. The toggles should follow it, not the other way round.

The button-to-mode mapping now has to exist in two directions: from a button id to a mode for clicks, and from a mode to a button id for the sync. Rather than writing it twice, I pull it into `modeForTool` and `toolForMode`, plus a static array of the four ids. `onClickOperation` then reads the same mapping. It keeps the same behaviour:
- an id that is not one of the four tools does nothing at all, as the old if-chain did;
- otherwise every other tool is unchecked, even when `board` is null, which the method's doc comment promises;
- the clicked button's own state is left alone;
- only then is `board.mode` set.

`toolForMode` returns `View.NO_ID` for any mode without a button. If the enum has other values, the sync then simply unchecks all four.

Take a concrete case. The player taps Copy and rotates the device. Under the present lines, the bundle holds only the views' states. `onCreate` sets Move, the framework re-checks `btnCopy`, and a drag moves a piece even though Copy is lit. Under the new lines, the bundle holds "Copy" under the mode key. `restoreMode` returns `BoardMode.Mode.Copy`, and `onPostCreate` checks `btnCopy` and unchecks the rest. The drag copies, as the screen says.

A second case: a fresh launch with no bundle. `restoreMode(null)` yields Move, exactly as before, and `onPostCreate` now checks `btnMove` and clears the other three. Before, their states came straight from the layout. Opening the editor normally still starts in Move, so nothing changes for callers that open it through an intent.

There is an edge case with an unchecked clicked button. The player taps Copy twice: the mode is Copy and no toggle is lit. After a rotation the mode is still Copy, and the sync lights `btnCopy`. That is a small visible difference, but it moves the display closer to the truth, which is the point.

The unused toggle lookups in `onCreate` stay where they are. They are harmless, and the sync lives elsewhere. The comment above the mode assignment currently says editing starts in Move until a toggle changes it. That is no longer the whole story, so I rewrite it to mention that a recreated screen keeps the earlier tool. The doc comment on `onClickOperation` stays accurate as written.

Other code drives the screen through `screen.board`, `onClickOperation(findViewById(buttonId))` and `onClickStart(null)`, so the public field and both handlers keep their names and signatures. The click path still sets the same mode for each button.

A test should pin down several things:
- After clicking each tool and calling `onSaveInstanceState` into a fresh bundle, the bundle holds that mode's name.
- `restoreMode` gives back that mode, and falls back to Move for a null bundle, a missing key and an unknown string.
- After a recreate with a saved Copy or Remove, `editor.mode` is that mode and only the matching toggle is checked.
- A fresh start has `btnMove` checked and the other three unchecked.
- The existing click behaviour still holds: clicking a tool sets the right mode and leaves the other three toggles unchecked.

@@ -42,6 +42,12 @@
      * click handlers check it before use.
      */
     public BoardMode board = null;
+    
+    /** Bundle key under which the selected tool survives recreation of the screen. */
+    private static final String STATE_MODE = "composeMode";
+    
+    /** The four tool toggles that together select the board mode. */
+    private static final int[] TOOL_BUTTONS = { R.id.btnChangeFigure, R.id.btnMove, R.id.btnCopy, R.id.btnRemove };
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,8 +78,9 @@
         // The game and this activity share one controller, so the modes set here and the board
         // saved in onClickStart act on the same object.
         board = oblezaGame.composeController;
-        // Editing starts in Move mode until one of the tool toggles changes it.
-        board.mode = BoardMode.Mode.Move;
+        // Editing starts in Move mode until one of the tool toggles changes it; when the screen is
+        // recreated (for example on rotation) the tool chosen before is kept instead.
+        board.mode = restoreMode(savedInstanceState);
         board.moveListener = new BoardChangeListener()
         {
             @Override
@@ -162,6 +169,18 @@
         board.refreshView();
     }
     
+    /**
+     * Runs after the framework has restored the toggles' own checked states, so the tool buttons
+     * end up showing the mode the controller actually uses.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+    	super.onPostCreate(savedInstanceState);
+    	if (board == null) return;
+    	showActiveTool(board.mode);
+    }
+    
     public void onClickCancel(View v)
     {
     	finish();
@@ -174,44 +193,45 @@
      */
     public void onClickOperation(View view)
     {
-    	final ToggleButton btnChangeFigure = (ToggleButton)findViewById(R.id.btnChangeFigure);
-        final ToggleButton btnMove = (ToggleButton)findViewById(R.id.btnMove);
-        final ToggleButton btnCopy = (ToggleButton)findViewById(R.id.btnCopy);
-        final ToggleButton btnRemove = (ToggleButton)findViewById(R.id.btnRemove);
-        
-        if (view.getId() == R.id.btnChangeFigure)
-        {
-        	btnMove.setChecked(false);
-        	btnCopy.setChecked(false);
-        	btnRemove.setChecked(false);
-        	if (board == null) return;
-        	
-        	board.mode = BoardMode.Mode.ChangeFigure;
-        }
-        else if (view.getId() == R.id.btnMove)
-        {
-        	btnChangeFigure.setChecked(false);
-        	btnCopy.setChecked(false);
-        	btnRemove.setChecked(false);
-        	if (board == null) return;
-        	board.mode = BoardMode.Mode.Move;
-        }
-        else if (view.getId() == R.id.btnCopy)
-        {
-        	btnChangeFigure.setChecked(false);
-        	btnMove.setChecked(false);
-        	btnRemove.setChecked(false);
-        	if (board == null) return;
-        	board.mode = BoardMode.Mode.Copy;
-        }
-        else if (view.getId() == R.id.btnRemove)
-        {
-        	btnChangeFigure.setChecked(false);
-        	btnMove.setChecked(false);
-        	btnCopy.setChecked(false);
-        	if (board == null) return;
-        	board.mode = BoardMode.Mode.Remove;
-        }
+    	BoardMode.Mode mode = modeForTool(view.getId());
+    	if (mode == null) return;
+    	
+    	for (int id : TOOL_BUTTONS)
+    	{
+    		if (id != view.getId()) ((ToggleButton)findViewById(id)).setChecked(false);
+    	}
+    	if (board == null) return;
+    	board.mode = mode;
+    }
+    
+    private BoardMode.Mode modeForTool(int buttonId)
+    {
+    	if (buttonId == R.id.btnChangeFigure) return BoardMode.Mode.ChangeFigure;
+    	if (buttonId == R.id.btnMove) return BoardMode.Mode.Move;
+    	if (buttonId == R.id.btnCopy) return BoardMode.Mode.Copy;
+    	if (buttonId == R.id.btnRemove) return BoardMode.Mode.Remove;
+    	return null;
+    }
+    
+    private int toolForMode(BoardMode.Mode mode)
+    {
+    	if (mode == BoardMode.Mode.ChangeFigure) return R.id.btnChangeFigure;
+    	if (mode == BoardMode.Mode.Move) return R.id.btnMove;
+    	if (mode == BoardMode.Mode.Copy) return R.id.btnCopy;
+    	if (mode == BoardMode.Mode.Remove) return R.id.btnRemove;
+    	return View.NO_ID;
+    }
+    
+    /**
+     * Checks the toggle that belongs to the given mode and unchecks the other three.
+     */
+    private void showActiveTool(BoardMode.Mode mode)
+    {
+    	int activeId = toolForMode(mode);
+    	for (int id : TOOL_BUTTONS)
+    	{
+    		((ToggleButton)findViewById(id)).setChecked(id == activeId);
+    	}
     }
     
     public void onClickStart(View v)
@@ -228,6 +248,35 @@
     {
     	// The controller resets the board and receives this activity to do so.
     	board.resetGame(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	if (board != null && board.mode != null)
+    	{
+    		outState.putString(STATE_MODE, board.mode.name());
+    	}
+    }
+    
+    /**
+     * Returns the tool saved before the screen was recreated, or Move when there is none or it
+     * cannot be read.
+     */
+    private BoardMode.Mode restoreMode(Bundle state)
+    {
+    	if (state == null) return BoardMode.Mode.Move;
+    	String saved = state.getString(STATE_MODE);
+    	if (saved == null) return BoardMode.Mode.Move;
+    	try
+    	{
+    		return BoardMode.Mode.valueOf(saved);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		return BoardMode.Mode.Move;
+    	}
     }
     
     public BoardManager boardManager;
